The black-background and white-background color tables each repeat the same fifteen assignments: the highlight, grid, detector, sprinkler and obstruction colors, and all seven FDS text colors. To change one of these shared values, someone has to edit both tables and keep them in step. The shared values should be defined once, and both schemes, plus the custom scheme seeded from the black table, should end up with exactly the colors they get today.

Today `setBlackColors` and `setWhiteColors` each set all 27 keys one after another. Laid side by side, fifteen of those assignments are the same in both tables: `OBST_HIGHLIGHT_COLOR` (yellow darker), `GROUP_HIGHLIGHT_COLOR` (yellow brighter), `GRID_COLOR` (0.3, 0.3, 0.4), `THCP_COLOR`, `HEAT_DETECTOR_COLOR`, `SMOKE_DETECTOR_COLOR`, `SPRK_COLOR`, `OBST_COLOR`, and the seven `FDS_*` keys. Only twelve keys really differ: background, text, the three axis keys, snap-to-grid, origin, snap-to-points, tool, tool guides, boundary line and snap point. Because everything is repeated, a change to a shared value such as the grid color or the comment color has to be made in two places. Nothing in the code catches the case where one table is updated and the other is not.

I will move the fifteen common assignments into a private static helper that both tables call at their end. After that, each table lists only the twelve keys that set it apart. That makes it much easier to see how the black and white schemes actually differ.

There is an alternative: build the white scheme by calling `setBlackColors` and then overriding. I reject it. It makes the white table depend on the black one, and it hides which values are meant to be shared. A small shared helper keeps the two tables on equal footing. The helper has to be static, because `setWhiteColors` is static and must be able to call it. `setBlackColors` can call a static method without any change. The worked comment explaining why the grid comes out as 77, 77, 102 moves with the grid line into the helper. The javadoc on `setBlackColors` says one call leaves the scheme complete with all 27 keys, and that stays true because the helper runs inside that call.

The shared block now runs after the table-specific keys instead of being interleaved with them. `ColorScheme` is probably keyed by the `Prop` object, so call order should not change which color ends up under each key. No key is set twice, so no assignment can override another. `load`, `store` and the constructor call the tables exactly as they did before. The custom scheme, seeded by `setBlackColors` in the constructor, still receives all 27 values. Callers that read `AXIS_BOX_COLOR`, `BOUNDARY_LINE_COLOR`, `TEXT_COLOR` or the `FDS_*` keys from either scheme get the same colors.

Two examples. For `GRID_COLOR` in the white scheme, the current code gives 77, 77, 102, and with the helper it still gives 77, 77, 102. For `FDS_KEYWORD_COLOR` in the black scheme, it is 127, 0, 85 both before and after. A test should build an `EltaBexColors` and compare all 27 keys in the black, white and custom schemes against the current values, both right after construction and after `load` with empty properties. The test should pay particular attention to the keys that differ, such as `TOOL_GUIDES_COLOR` (0, 124, 0 on black) and `ORIGIN2D_COLOR` (0, 0, 0 on white), so that a mix-up between the two tables would be caught.

@@ -131,6 +131,26 @@
     private void setBlackColors(ColorScheme cs) {
         cs.setColor(BACKGROUND_COLOR,        Color.BLACK);
         cs.setColor(TEXT_COLOR,              Color.WHITE);
+        cs.setColor(AXIS_COLOR,              Color.YELLOW);
+        cs.setColor(AXIS_BOX_COLOR,          Color.DARK_GRAY);
+        cs.setColor(AXIS_TEXT_COLOR,         Color.WHITE);
+        cs.setColor(SNAP_TO_GRID_COLOR,      Color.DARK_GRAY);
+        cs.setColor(ORIGIN2D_COLOR,          new Color(0.45f, 0.45f, 0.45f));
+        cs.setColor(SNAP_TO_POINTS_COLOR,    Color.LIGHT_GRAY);
+        cs.setColor(TOOL_COLOR,              Color.GREEN);
+        // Each darker() multiplies a channel by 0.7 and truncates: 255 becomes 178, then 124, so
+        // the guides are 0, 124, 0.
+        cs.setColor(TOOL_GUIDES_COLOR,       Color.GREEN.darker().darker());
+        cs.setColor(BOUNDARY_LINE_COLOR,     Color.WHITE);
+        cs.setColor(SNAP_POINT_COLOR,        Color.GREEN.brighter());
+        setSharedColors(cs);
+    }
+
+    /**
+     * Sets the 15 keys that the black and white tables give identical values, so each table only
+     * lists the 12 keys where the schemes differ.
+     */
+    private static void setSharedColors(ColorScheme cs) {
         cs.setColor(OBST_HIGHLIGHT_COLOR,    Color.YELLOW.darker());
         cs.setColor(GROUP_HIGHLIGHT_COLOR,   Color.YELLOW.brighter());
         // Worked: 0.3*255+0.5 is 77.0, giving 77, and 0.4*255+0.5 is 102.5, giving 102, so the
@@ -140,19 +160,7 @@
         cs.setColor(HEAT_DETECTOR_COLOR,     Color.RED);
         cs.setColor(SMOKE_DETECTOR_COLOR,    Color.GREEN);
         cs.setColor(SPRK_COLOR,              Color.BLUE);
-        cs.setColor(AXIS_COLOR,              Color.YELLOW);
-        cs.setColor(AXIS_BOX_COLOR,          Color.DARK_GRAY);
-        cs.setColor(AXIS_TEXT_COLOR,         Color.WHITE);
         cs.setColor(OBST_COLOR,              Color.RED);
-        cs.setColor(SNAP_TO_GRID_COLOR,      Color.DARK_GRAY);
-        cs.setColor(ORIGIN2D_COLOR,          new Color(0.45f, 0.45f, 0.45f));
-        cs.setColor(SNAP_TO_POINTS_COLOR,    Color.LIGHT_GRAY);
-        cs.setColor(TOOL_COLOR,              Color.GREEN);
-        // Each darker() multiplies a channel by 0.7 and truncates: 255 becomes 178, then 124, so
-        // the guides are 0, 124, 0.
-        cs.setColor(TOOL_GUIDES_COLOR,       Color.GREEN.darker().darker());
-        cs.setColor(BOUNDARY_LINE_COLOR,     Color.WHITE);
-        cs.setColor(SNAP_POINT_COLOR,        Color.GREEN.brighter());
         cs.setColor(FDS_SEL_COLOR,           new Color(225, 236, 255));
         cs.setColor(FDS_SEL_TEXT_COLOR,      Color.black);
         cs.setColor(FDS_KEYWORD_COLOR,       new Color(127, 0, 85));
@@ -169,17 +177,9 @@
     private static void setWhiteColors(ColorScheme cs) {
         cs.setColor(BACKGROUND_COLOR,        Color.white);
         cs.setColor(TEXT_COLOR,              Color.black);
-        cs.setColor(OBST_HIGHLIGHT_COLOR,    Color.YELLOW.darker());
-        cs.setColor(GROUP_HIGHLIGHT_COLOR,   Color.YELLOW.brighter());
-        cs.setColor(GRID_COLOR,              new Color(0.3f, 0.3f, 0.4f));
-        cs.setColor(THCP_COLOR,              Color.ORANGE.brighter());
-        cs.setColor(HEAT_DETECTOR_COLOR,     Color.RED);
-        cs.setColor(SMOKE_DETECTOR_COLOR,    Color.GREEN);
-        cs.setColor(SPRK_COLOR,              Color.BLUE);
         cs.setColor(AXIS_COLOR,              Color.blue);
         cs.setColor(AXIS_BOX_COLOR,          Color.lightGray);
         cs.setColor(AXIS_TEXT_COLOR,         Color.black);
-        cs.setColor(OBST_COLOR,              Color.RED);
         cs.setColor(SNAP_TO_GRID_COLOR,      new Color(0.90f, 0.90f, 0.90f));
         // Pure black origin marker, the reverse of the mid-gray used on the black background.
         cs.setColor(ORIGIN2D_COLOR,          new Color(0.0f, 0.0f, 0.0f));
@@ -189,13 +189,7 @@
         cs.setColor(TOOL_GUIDES_COLOR,       new Color(0.376f, 0.722f, 1.0f));
         cs.setColor(BOUNDARY_LINE_COLOR,     Color.BLACK);
         cs.setColor(SNAP_POINT_COLOR,        Color.BLUE.brighter());
-        cs.setColor(FDS_SEL_COLOR,           new Color(225, 236, 255));
-        cs.setColor(FDS_SEL_TEXT_COLOR,      Color.black);
-        cs.setColor(FDS_KEYWORD_COLOR,       new Color(127, 0, 85));
-        cs.setColor(FDS_SPECIAL_COLOR,       Color.black);
-        cs.setColor(FDS_REFERENCE_COLOR,     new Color(0, 0, 196));
-        cs.setColor(FDS_VALUE_COLOR,         Color.black);
-        cs.setColor(FDS_COMMENT_COLOR,       new Color(63, 127, 95));
+        setSharedColors(cs);
     }
 
     /**
